Every tag-taking logging call on Jet2Log discards its arguments and returns -1, so nothing the app logs can be read anywhere, not even while someone is debugging it. The application should be able to opt in to receiving these entries. Each one should arrive with its severity and with the tag, message and throwable the caller gave, and the logging call should then return whatever the receiving code returns. It must be possible to switch this off again at runtime. Until the application opts in, every call must stay silent and return -1 as it does today.

The tag-taking overloads of `d`, `e`, `i`, `v`, `w` and `wtf` all have the same body, `return -1`. The comment above the companion object says so too: these overloads are no-ops, so every call ends up returning -1. An exception handler that carefully logs its failure therefore leaves no trace, and a developer who wants to see the entry has to change the facade itself.

Silence is a reasonable default for an app that ships to users, so I don't want to replace the no-ops with real output. What is missing is a choice. The application should be able to supply the code that receives entries, and the facade should keep doing nothing when no such code is supplied. That way the default doesn't change, and a development build can decide for itself where entries go.

The obvious alternative is to call the platform's `android.util.Log` directly from each overload, perhaps behind a boolean. That would tie the facade to one destination and make it awkward to check in a plain JVM test. A small interface, `Sink`, with a single `log` method avoids both problems. An application that wants the platform log can write a few lines that forward to it, and a test can record the calls in a list.

The sink needs to know which overload was called, because the tag, message and throwable alone don't say whether an entry came from `d` or `e`. I could give the interface one method per severity, but every implementer would then have to write six near-identical methods. A `Level` enum passed as the first argument is shorter and works well in a `when`. I use `ASSERT` for `wtf`, following the platform's own name for that priority.

All fourteen tag-taking overloads can go through one private helper, `forward`, whose body is `sink?.log(level, tag, msg, t) ?: -1`. `log` returns a non-null `Int`, so the elvis branch is taken only when `sink` is null. The safe call also reads the property once, so another thread clearing `sink` in the middle of a call can't cause a null pointer failure. I mark the property `@Volatile` because logging happens on whatever thread the caller is on, and a sink set at startup should be seen by all of them.

Take `d("Net", "timeout")`. At present it returns -1 and both strings are dropped. With no sink set it still returns -1. With a sink whose `log` returns 7, the sink receives `DEBUG`, `"Net"`, `"timeout"` and a null throwable, and the call returns 7. The two-argument overloads pass null for whatever they don't have, so a sink has to accept a null message as well as a null throwable, and the nullable parameter types make that explicit.

The overload `w(tag: String?, t: Throwable?)` needs some care. A call such as `w("Net", ex)` has no message, so the sink gets `WARN`, `"Net"`, a null message and `ex`. Anyone who writes `w("request failed", ex)` and means the string as a message will see it arrive as the tag, because that is what the signature says. I leave that alone, since a message-and-throwable form of `w` would have the same parameter types and couldn't coexist with it. `wtf(tag, t)` behaves the same way, and its throwable stays non-null.

The message-only calls should need no attention of their own. `v("x")` already becomes `v(TAG, "x")`, so it reaches the sink with the class's simple name as its tag, and `v(null)` returns -1 from its own elvis operator before anything is forwarded. The other severities probably follow the same pattern. Some callers pass an exception's message straight in, and that message can be null, so such an entry will still not reach a sink. Changing that would be a separate decision about what a null message means.

Two properties of the sink belong in its documentation. It runs on the caller's thread and any exception it throws reaches the caller, because I don't want the facade to hide a broken sink. It also must not log through `Jet2Log` itself, since each such call would come straight back to it and recurse. The comments that describe the overloads as no-ops and their arguments as ignored have to change as well, because they hold only while no sink is set.

A test should first check that a tag-taking call returns -1 with no sink. With a recording sink set, it should then call each of the fourteen overloads and compare the level, tag, message, throwable and returned value, since a wrong `Level` in one of many similar lines is the likeliest mistake. It should also set `sink` back to null and confirm that -1 returns and nothing more is recorded. The property is shared by the whole process, so each test has to reset it afterwards.

@@ -7,12 +7,35 @@
 
 class Jet2Log {
 
-    // The tag-taking overloads are no-ops, so every call here ends up returning -1
+    /**
+     * Severity of an entry; wtf reports ASSERT.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT }
+
+    /**
+     * Receives the entries logged through Jet2Log. It runs on the caller's thread, and whatever it
+     * throws reaches the caller. It must not log through Jet2Log itself, as that would recurse.
+     */
+    interface Sink {
+        fun log(level: Level, tag: String?, msg: String?, t: Throwable?): Int
+    }
+
+    // Until a sink is set, the tag-taking overloads do nothing and every call here returns -1
     companion object Log {
         /**
          * This holds the simple name of Jet2Log, taken from its class object.
          */
         private val TAG: String = Jet2Log::class.java.simpleName
+
+        /**
+         * Where entries go. Null, the default, drops them.
+         */
+        @Volatile
+        var sink: Sink? = null
+
+        private fun forward(level: Level, tag: String?, msg: String?, t: Throwable?): Int {
+            return sink?.log(level, tag, msg, t) ?: -1
+        }
 
         fun v(msg: String?): Int {
             // v(null) returns -1 straight from the elvis operator; v("x") becomes v(TAG, "x").
@@ -76,69 +99,70 @@
         }
 
         /**
-         * Tag, message and throwable are all ignored.
+         * Like every tag-taking overload, this hands its arguments to [sink] and returns the
+         * sink's result, or ignores them and returns -1 when no sink is set.
          */
         fun d(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.DEBUG, tag, msg, null)
         }
 
         fun d(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.DEBUG, tag, msg, t)
         }
 
         fun e(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.ERROR, tag, msg, null)
         }
 
         fun e(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.ERROR, tag, msg, t)
         }
 
 
         fun i(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.INFO, tag, msg, null)
         }
 
         fun i(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.INFO, tag, msg, t)
         }
 
 
         fun v(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.VERBOSE, tag, msg, null)
         }
 
         fun v(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.VERBOSE, tag, msg, t)
         }
 
 
         fun w(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.WARN, tag, msg, null)
         }
 
         fun w(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.WARN, tag, msg, t)
         }
 
         fun w(tag: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.WARN, tag, null, t)
         }
 
 
         fun wtf(tag: String?, msg: String?): Int {
-            return -1
+            return forward(Level.ASSERT, tag, msg, null)
         }
 
         fun wtf(tag: String?, msg: String?, t: Throwable?): Int {
-            return -1
+            return forward(Level.ASSERT, tag, msg, t)
         }
 
         /**
          * This throwable parameter is non-null, so Kotlin callers cannot pass null here.
          */
         fun wtf(tag: String?, t: Throwable): Int {
-            return -1
+            return forward(Level.ASSERT, tag, null, t)
         }
     }
 }
